Saving a preview video depends on whether the save icon view exists. When `play_fun_save` is null, a copy that succeeds is reported as a failure and never added to the gallery. An existing copy is also not recognised. The result should reflect only the files.

Saving ends in `saveVideoCompleted`. It copies `currentFile` into `VIDEO_SAVE_PATH` with `VideoMediaUtils.copyFile`. Success is then checked as `isSuccess && play_fun_save != null`. If the save icon field is null, a copy that worked falls into the else branch. That branch shows "保存失败，请重试" and skips `insertVideoToMediaStore`. The file is on disk but the user is told it failed, and the gallery does not learn about it.

The same condition appears in the "already saved" checks. `saveVideoCompleted` and `saveVideo` both treat an existing target as saved only when `play_fun_save` is non-null. The permission callback already checks existence alone, so the three paths disagree. Inside the success and existing-file branches there are also empty `if (play_fun_save != null) {}` blocks. They look like leftover icon updates and do nothing. The base `initView` is empty, so some subclasses probably never assign the field, or it can be null once the view is gone.

The view is irrelevant to whether a file was copied, so I will drop it from these three conditions and remove the empty blocks. I considered keeping the condition and assigning the field somewhere. That would still tie a file-system result to UI state. Re-guarding the view would also be pointless, since nothing here touches it.

Take `videoPath` as /a/b/clip.mp4, with no copy in DCIM and `play_fun_save` null. Today the copy to /storage/emulated/0/DCIM/clip.mp4 succeeds but "保存失败，请重试" is shown. A second tap passes the `saveVideo` check, copies again and shows the failure again. With the fix, the first save inserts into the media store and shows "保存到手机成功". The second tap shows "已保存成功" at once.

When the field is non-null, behaviour does not change. The "already saved" early return in `saveVideoCompleted` still skips `DIALOG_DISMISS_COMPLETED`, exactly as the non-null case does today. A test should cover a null icon with a successful copy, and a null icon with an existing target.

@@ -314,19 +314,15 @@
             }
             String newName =  VIDEO_SAVE_PATH + currentFile.substring(currentFile.lastIndexOf("/"));
             //如果该文件存在，则认为已经保存了。
-            if ((new File(newName).exists() && play_fun_save != null)) {
-                if (play_fun_save != null) {
-                }
+            if (new File(newName).exists()) {
                 ToastHelper.showCenterTips(getContext(),"已保存成功");
                 return;
             }
             boolean isSuccess = VideoMediaUtils.copyFile(currentFile, newName);
-            // The insertVideoToMediaStore call and the success message need both a successful copy
-            // and a non-null play_fun_save; otherwise the failure message is shown.
-            if (isSuccess && play_fun_save != null) {
+            // A successful copy is registered through insertVideoToMediaStore and reported as
+            // saved, whether or not play_fun_save exists; otherwise the failure message is shown.
+            if (isSuccess) {
                 VideoMediaUtils.insertVideoToMediaStore(getActivity(), newName);
-                if (play_fun_save != null) {
-                }
                 ToastHelper.showCenterTips(getContext(),"保存到手机成功");
             } else {
                 ToastHelper.showCenterTips(getContext(),"保存失败，请重试");
@@ -343,7 +339,7 @@
             } else {
                 String newName =  VIDEO_SAVE_PATH + videoPath.substring(videoPath.lastIndexOf("/"));
 
-                if (new File(newName).exists() && play_fun_save != null) {
+                if (new File(newName).exists()) {
                     ToastHelper.showCenterTips(getContext(),"已保存成功");
                     return;
                 }
